The update-check tests can pass or fail for the wrong reasons. The dialog lookup hands back the first alert dialog ever shown, even one that is already closed or that came before the update offer. The download test also depends on whatever version code the build carries, so a version bump can quietly break it. The "not offered" test never checks for a dialog after the equal-version reply, and never checks that the silent check stays quiet. The tests should look only at the dialog actually on screen, fix their own installed version, and check both cases completely.

The helper `updateDialog` walks `ShadowDialog.getShownDialogs()` and returns the first entry that is an `AlertDialog`. It never asks whether that dialog is still showing. So "the update dialog" in these tests really means "any alert dialog that was ever opened since the shadows were reset". A `waitFor(() -> updateDialog() != null)` can therefore be satisfied by a dialog that is already gone. A later `assertNull(updateDialog())` would also fail because of a dialog that was dismissed long ago, even though nothing is on screen.

The download test has a second weakness. It opens `MainActivity` without setting the installed version. Whether an offer appears depends on the versionCode in the build. The other test shows the server's version: an installed 2 gets the toast "已是最新版本" and is described as equal. If the build's own code ever reaches 2, the main-screen test waits for a dialog that never comes. Nothing in the test says why it expected one.

The third test sets version 2, runs a non-silent check, and waits for the up-to-date toast. It asserts nothing about dialogs at that point, so the equal-version branch is only checked through its toast. After switching to version 3 it runs a silent check and asserts only that no dialog appeared. A silent check that still raised a toast would go unnoticed. Because the earlier toast is never cleared, `toast()` would not tell the two apart anyway.

For the helper, I keep the loop and change what it keeps. Each `AlertDialog` whose `isShowing()` is true replaces the previous candidate, and the last one wins. The shown-dialog list is probably appended in show order, so the last showing alert dialog is the one in front. I considered `ShadowDialog.getLatestDialog()`, but it is not restricted to alert dialogs and does not skip dismissed ones. The loop the file already has is the closer fit. The header comment describes the helper as returning the first dialog shown, which would become false, so I rewrite it. It will also state that each test pins its own installed version.

In the download test I call `installedVersion(1)` before opening the activity. The package manager belongs to the application, which exists before any activity, so the check that the activity probably starts on creation sees version 1. Since 2 is the server's version, 1 is strictly older and the offer is expected for a stated reason. I also hold on to the dialog that was clicked. After `idle()` I assert that it no longer shows, because a positive button that starts the download but leaves the offer up would be a visible fault. That needs `assertFalse`, a new static import.

In the third test, after the up-to-date toast I call `idle()` and `assertNull(updateDialog())`, so the equal case is checked for the dialog as well as the message. Before the silent check I call `ShadowToast.reset()`. After the existing pause and the final dialog check I assert `ShadowToast.shownToastCount()` is 0. Silent mode probably exists exactly so that the automatic check says nothing when there is nothing new. With the toast list cleared, any toast from the silent reply is counted. This needs an import of `ShadowToast` next to `ShadowDialog`. The comment above the pause now says it waits for a reply that would open a dialog or a toast.

I keep the fixed pause. Replacing it would need a completion signal from `AppUpdate`, and the silent path offers none in this test. Waiting on a second, non-silent request would depend on the two background replies arriving in order. The sharpened checks do not make the pause any weaker. No check is dropped or loosened: the download intent's action and URL are asserted as before, and the final `assertNull(updateDialog())` stays.

Two examples. Suppose some alert dialog had been shown and dismissed before the offer. Today `updateDialog()` returns that dismissed dialog, the wait ends at once, and the click goes to a dead button. With the change, the dismissed one is skipped and the wait lasts until the offer is really showing. Second, with installed version 3 and the silent check: today an unwanted toast would pass, because only dialogs are examined. Afterwards the toast count starts at 0, so any toast fails the test with a count of 1.

Edge cases: `installedVersion` mutates the shared PackageInfo, but Robolectric rebuilds the environment per test, so pinning 1 in one test does not leak into the others. If the update dialog were shown twice, the helper now returns the later one, which is the one a user would tap.

@@ -1,9 +1,11 @@
 /*
  * Checks two pieces of startup behaviour against the test server. Category names resolve to ids
  * only once the index has arrived. The update check offers a download dialog only when the
- * server's version is newer than the installed one. updateDialog returns the first AlertDialog
- * that was shown, and installedVersion rewrites the package's recorded versionCode so the tests
- * can steer the version comparison.
+ * server's version is newer than the installed one. updateDialog returns the most recently shown
+ * AlertDialog that is still on screen, so a dismissed or earlier dialog is never mistaken for the
+ * current one, and installedVersion rewrites the package's recorded versionCode so the tests can
+ * steer the version comparison. Every test pins the installed version itself rather than relying
+ * on the one the build happens to carry.
  */
 package com.valreto.itaian.base;
 
@@ -18,20 +20,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class BaseApplicationTest extends AppTest {
 
+    /**
+     * Later dialogs come later in the shown list, so the last AlertDialog still showing is the one
+     * in front; dismissed ones are skipped.
+     */
     private static AlertDialog updateDialog() {
+        AlertDialog latest = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                latest = (AlertDialog) dialog;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -56,10 +65,14 @@
 
     @Test
     public void theMainScreenOffersANewerVersionForDownload() throws Exception {
+        // The server offers version 2, so an installed 1 is strictly older whatever the build says.
+        installedVersion(1);
         MainActivity main = open(MainActivity.class, null);
         waitFor(() -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = updateDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(offer.isShowing());
         Intent download = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:18089/download/app.apk", download.getDataString());
@@ -71,12 +84,17 @@
         installedVersion(2);
         AppUpdate.update(false, activity);
         waitFor(() -> "已是最新版本".equals(toast()));
+        idle();
+        assertNull(updateDialog());
         installedVersion(3);
+        // Clearing earlier toasts lets the silent check be caught if it says anything at all.
+        ShadowToast.reset();
         AppUpdate.update(true, activity);
-        // A fixed pause gives a reply that would open a dialog time to arrive, before the test
-        // checks that no dialog appeared.
+        // A fixed pause gives a reply that would open a dialog or a toast time to arrive, before
+        // the test checks that neither appeared.
         Thread.sleep(500);
         idle();
         assertNull(updateDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
